The SDK lets a game register and remove listeners for following changes, messages, packets and game-mate proposals. The member tests only call the removal while cleaning up, so nothing fails if it does nothing, or if it also silences listeners the game wanted to keep. A game that closes a screen relies on exactly this.

For every one of these listener kinds, please have the tests show that a listener removed before an event hears nothing of it, while another still registered is notified. Existing checks must stay as they are.

The game-mate test shows the gap most plainly. It registers one listener, proposes to the logged-in member, waits until `proposers` holds something and compares the first entry with `mMe`. `removeGameMateRequestProposalListener(listener)` comes only in the `finally`, after the last assertion. Whatever that call does or fails to do, the test has already reached its verdict.

The text message test has the same shape, since its own comment says the listener is removed in `finally`. The packet test also registers a single listener up front, and the following listeners are probably handled alike. Removal is used as housekeeping, and its effect is never looked at.

Two different faults could hide there. Removal could be a no-op, for instance if it compared the wrong object, and a closed screen would go on being called. Or it could be too eager and empty the whole list, and a listener the game still wants would go quiet. A check with a single listener can catch only the first of these, so I want two listeners of each kind, with one of them removed before the event.

The second listener also solves a timing problem. Proving that something does not happen usually means waiting a while and hoping the while is long enough. Here the kept listener acts as the witness: once it has the message, packet or proposal, the push has arrived, and I can look at the other list straight away. I need no sleep and no guessed delay, only the `idleUntil` wait these tests already use.

Order matters a little. I register the listener that is to be dropped first and the kept one second. If the SDK notifies in registration order, which is likely but not something I have confirmed, a wrongly surviving listener is called before the witness, so its list is already filled when the wait ends. Registered the other way round, the check could in principle look too early if each notification were delivered separately.

Take the proposal to `mMe` and suppose removal does nothing. Under the present lines `proposers` becomes a list holding `mMe`, the comparison holds and the test passes. Under the new lines `unheard` holds `mMe` as well, and comparing it with an empty list fails. Suppose instead that removal clears everybody. The present test still passes, because its only removal comes after the assertion. The new one never sees `proposers` filled, so the wait cannot be satisfied and the test fails there. With a correct removal, `proposers` starts with `mMe` and `unheard` is empty.

For game mates I extend the existing test and do not write a second one. A proposal leaves a relation behind that has to be taken away again, and the `finally` there already starts on that with `Answer removed`. A second test would need the same cleanup and would send a further proposal to the same member, which the server may or may not treat like the first. One proposal with two listeners answers both questions, and the existing comparison of `proposers.get(0)` with `mMe` stays untouched.

Messages, packets and following changes get tests of their own. Sending a text or a packet to oneself is cheap and repeatable, and a separate test name says at once which promise is broken. The price is one more login per test, which I accept because the existing tests then keep their single subject. The message case sends "second putt" and expects that text at the kept listener. The packet case sends the bytes 4 and 5, different from any default content, and compares contents with `Arrays.equals`, because the received array need not be the same object.

The following case covers two listener types at once, additions and removals, because following a member and then unfollowing them is one natural round trip. Both kept listeners append to the same list, so after the follow and the unfollow it must equal two copies of `others`, and the list shared by the dropped pair must be empty. If the kept removal listener were lost, the list would have one entry instead of two. If a dropped listener survived, its list would have at least one. Unfollowing inside the test also means a passing run leaves no followed member behind for whichever test comes next. I assert directly after the unfollow answer, which assumes the listeners are told no later than the callback; that is probably how the SDK behaves, and it is worth confirming when the test first runs.

Cleanup deserves some care, because the listeners live in static registrations and outlast a test. The dropped listeners are already gone before the `try` begins, so each `finally` only has to take the kept ones away. If removal really were broken, a leftover dropped listener would just append to a list nobody reads any more, so it would not disturb later tests. I hold every listener in a variable and do not repeat the method reference, since evaluating `kept::add` a second time may give a different object, and removal would then have nothing to match.

I considered a generic helper that takes a registering and a removing function and runs the two-listener scenario for any kind. The listener types differ in their parameters, and each event is triggered and awaited differently, so the helper would be mostly plumbing and the reader would have to unfold it to see what is checked. Spelling out the registrations is longer but matches how these tests are written.

The opening comment describes what the tests cover, so it gains a sentence about the pairs of listeners ahead of the one about the final rule tests. Nothing in the login or logout steps needs to change. That matters because the push tests create this class themselves and call `login()` and `restore()` on it, and those calls go on working as they do today. No new import is needed either, as `Arrays`, `Collections` and `ArrayList` are all in use already.

@@ -5,7 +5,8 @@
  * then either finishes on a stored token or answers the LINE app, and switches the service domain
  * to IXRORIO. restore() logs out and sets the domain back to LINEGAME. Tests tell a server answer
  * from a local cache answer by the result domain, MASHUP for the former and HSPSERVICE for the
- * latter, and the final rule tests cover refused input, refused server statuses and the social
+ * latter. For every listener kind one of two listeners is removed before the event, and only the
+ * other may be notified. The final rule tests cover refused input, refused server statuses and the social
  * cache.
  */
 package com.ixrorio.hsp;
@@ -417,6 +418,37 @@
     }
 
     @Test
+    public void aRemovedFollowingListenerStaysSilentWhileTheOtherIsNotified() {
+        List<Long> others = Collections.singletonList(otherMember(membersPlayingThisGame(), mMe));
+        List<List<Long>> kept = new ArrayList<List<Long>>();
+        List<List<Long>> dropped = new ArrayList<List<Long>>();
+        HSPSocial.HSPAddFollowingListener keptAdd = kept::add;
+        HSPSocial.HSPAddFollowingListener droppedAdd = dropped::add;
+        HSPSocial.HSPRemoveFollowingListener keptRemove = kept::add;
+        HSPSocial.HSPRemoveFollowingListener droppedRemove = dropped::add;
+        HSPSocial.addFollowingAddListener(droppedAdd);
+        HSPSocial.addFollowingAddListener(keptAdd);
+        HSPSocial.addFollowingRemoveListener(droppedRemove);
+        HSPSocial.addFollowingRemoveListener(keptRemove);
+        HSPSocial.removeFollowingAddListener(droppedAdd);
+        HSPSocial.removeFollowingRemoveListener(droppedRemove);
+        try {
+            Answer follow = new Answer();
+            HSPSocial.followMembers(others, (list, result) -> follow.set(list, result));
+            assertTrue(follow.result().isSuccess());
+            Answer unfollow = new Answer();
+            HSPSocial.unfollowMembers(others, result -> unfollow.set(result));
+            assertTrue(unfollow.result().isSuccess());
+            // One notification for the follow and one for the unfollow, both to the kept pair.
+            assertEquals(Arrays.asList(others, others), kept);
+            assertEquals(Collections.emptyList(), dropped);
+        } finally {
+            HSPSocial.removeFollowingAddListener(keptAdd);
+            HSPSocial.removeFollowingRemoveListener(keptRemove);
+        }
+    }
+
+    @Test
     public void socialQueriesAnswerFromTheServer() throws Exception {
         long other = otherMember(membersPlayingThisGame(), mMe);
         Answer follow = new Answer();
@@ -475,6 +507,28 @@
     }
 
     @Test
+    public void aRemovedMessageListenerStaysSilentWhileTheOtherIsNotified() {
+        List<HSPMessage> kept = new ArrayList<HSPMessage>();
+        List<HSPMessage> dropped = new ArrayList<HSPMessage>();
+        HSPMessage.HSPReceiveMessageListener keptListener = kept::add;
+        HSPMessage.HSPReceiveMessageListener droppedListener = dropped::add;
+        HSPMessage.addMessageReceiveListener(droppedListener);
+        HSPMessage.addMessageReceiveListener(keptListener);
+        HSPMessage.removeMessageReceiveListener(droppedListener);
+        try {
+            Answer sent = new Answer();
+            HSPMessage.sendTextMessage(mMe, "second putt", (message, result) -> sent.set(message, result));
+            assertTrue(sent.result().isSuccess());
+            // The kept listener shows that the push has arrived.
+            idleUntil(() -> !kept.isEmpty());
+            assertEquals("second putt", kept.get(0).getContent());
+            assertEquals(Collections.emptyList(), dropped);
+        } finally {
+            HSPMessage.removeMessageReceiveListener(keptListener);
+        }
+    }
+
+    @Test
     public void textMessageSentToAMemberIsLoadedBackAndPushedToTheReceiver() {
         List<HSPMessage> pushed = new ArrayList<HSPMessage>();
         HSPMessage.HSPReceiveMessageListener listener = pushed::add;
@@ -516,6 +570,27 @@
     }
 
     @Test
+    public void aRemovedPacketListenerStaysSilentWhileTheOtherIsNotified() {
+        List<byte[]> kept = new ArrayList<byte[]>();
+        List<byte[]> dropped = new ArrayList<byte[]>();
+        HSPMessage.HSPReceivePacketListener keptListener = (type, subType, memberNo, data) -> kept.add(data);
+        HSPMessage.HSPReceivePacketListener droppedListener = (type, subType, memberNo, data) -> dropped.add(data);
+        HSPMessage.addPacketReceiveListener(droppedListener);
+        HSPMessage.addPacketReceiveListener(keptListener);
+        HSPMessage.removePacketReceiveListener(droppedListener);
+        try {
+            Answer sent = new Answer();
+            HSPMessage.sendPacket(mMe, 7, new byte[] {4, 5}, result -> sent.set(result));
+            assertTrue(sent.result().isSuccess());
+            idleUntil(() -> !kept.isEmpty());
+            assertTrue(Arrays.equals(new byte[] {4, 5}, kept.get(0)));
+            assertEquals(Collections.emptyList(), dropped);
+        } finally {
+            HSPMessage.removePacketReceiveListener(keptListener);
+        }
+    }
+
+    @Test
     public void packetsAndNoticeCountGoThroughTheServers() {
         List<byte[]> packets = new ArrayList<byte[]>();
         HSPMessage.HSPReceivePacketListener listener = (type, subType, memberNo, data) -> packets.add(data);
@@ -541,12 +616,18 @@
     public void gameMateProposalIsPushedToTheOpponent() {
         List<Long> proposers = new ArrayList<Long>();
         HSPGameMate.HSPGameMateRequestProposalListener listener = proposers::add;
+        // A second listener is removed again before the proposal and must hear nothing of it.
+        List<Long> unheard = new ArrayList<Long>();
+        HSPGameMate.HSPGameMateRequestProposalListener dropped = unheard::add;
+        HSPGameMate.addGameMateRequestProposalListener(dropped);
         HSPGameMate.addGameMateRequestProposalListener(listener);
+        HSPGameMate.removeGameMateRequestProposalListener(dropped);
         try {
             // Without a callback only the server's push reaches the listener.
             HSPGameMate.propose(mMe, null);
             idleUntil(() -> !proposers.isEmpty());
             assertEquals(Long.valueOf(mMe), proposers.get(0));
+            assertEquals(Collections.emptyList(), unheard);
         } finally {
             HSPGameMate.removeGameMateRequestProposalListener(listener);
             Answer removed = new Answer();
